The web page tests repeat the same opening steps. Each one sets up a launching activity, starts the help page, builds the screen from the recorded intent, finds the web view and casts its "pyt" interface by hand. Only one of them checks that the launcher really chose the web screen and that the interface is present, so elsewhere a broken launch would surface as a confusing later failure. Each test should state only what is particular to it, with the common opening described once and checked every time. Everything verified today must still be verified.

Nearly every test here begins with the same ritual. A plain Activity is built and set up, the help address is put together from the back end's address and "/h5/help", the launcher is started with the title 帮助, and the recorded intent is fed to Robolectric to build a PYWebViewActivity. Only after that does the test reach its own subject. The launching activity is built in five places, and the help page is opened in four of them, not always spelled the same way.

The second half of the ritual is reaching the web view. Four places look up R.id.web_view, and three of them go on to fetch the "pyt" interface and cast it to PYJSApi. The main looper is then idled through the full shadowOf expression, seven times in all. None of this is difficult, but it buries the one line that matters in each test, such as the appFunction call that hides the title bar.

The copies are not merely long; they are unequal. thePageCallsTheAppThroughPyt asserts that the launched intent targets PYWebViewActivity and that the interface is not null. The title bar test, the avatar test and follow do neither. They pass whatever intent the launcher recorded to buildActivity, which builds a PYWebViewActivity regardless of which component the intent names.

That matters because launched itself says its intent may target the web screen or the login screen. Suppose the launcher sent "/h5/help" to PYLoginActivity. Under the present lines the title bar test still builds a PYWebViewActivity from that login intent and carries on, probably failing later for a reason that has nothing to do with the title bar. With the opening shared, the same launch stops at the class name assertion, which expects PYWebViewActivity and reports PYLoginActivity.

The interface has the same gap. If the web view had no "pyt" registered, getJavascriptInterface would give null, the cast of null would succeed, and the title bar test would die with a NullPointerException on appFunction. With a shared accessor the outcome is an assertion failure carrying the text "window.pyt", which is the message the main test already uses. So the refactor spreads two existing checks to the tests that lacked them.

I split the opening along the seams the tests already show. launched stays the step that starts the route and returns the recorded intent, because the login test needs exactly that and must not go on to build a web screen. It no longer takes the launching activity as a parameter: every caller builds a fresh plain one and uses it for nothing else, so the method can build it itself. The login test still logs out before launching, so its order of events is unchanged.

On top of that sits helpPage, which launches the help address, asserts the component and returns the screen after setup. I keep the address in its own small helpUrl method, because the main test compares the loaded url against it. If the test kept its own copy of "/h5/help", the address opened and the address expected could drift apart, which is the sort of duplication I want gone.

For the web view I change inner to take the page instead of the PYX5WebView. Every caller obtains that view in the same way, by R.id.web_view on the page, so passing the page removes a local variable from each of them. follow also needs the platform WebView itself, as the first argument of shouldOverrideUrlLoading, so the lookup and cast go into platformView, and inner becomes its shadow. That leaves a single place that knows a PYX5WebView hands out its platform view through getView.

An alternative would be a setup method annotated to run before each test and store the page in a field. I decide against it. The login test must not open the help page first, since it checks that nothing beyond the login screen is started, and follow is called from inside tests with a link of their own. Plain static methods match launched, inner and follow as they are written now, and they keep each test readable from top to bottom.

I also considered letting the pyt accessor idle the looper after each call, perhaps by taking a lambda. That would hide the point at which posted work runs, and the comment in the main test explains that very point: interface calls reach the screen through the main looper. So idling stays an explicit step in each test, only under a short name, idle, in the same positions as today.

Order needs some care in the main test. At present it checks the class name, then the start of the loaded url, then that btn_to_use is not shown, and only then that the interface exists. The class name check now happens inside helpPage, still ahead of the screen being built, and the interface check happens where pyt is called, after the button check. The sequence of assertions is therefore the same, and the two messages, "a plain page offers no 去使用" and "window.pyt", keep their wording.

Tracing one example through both forms: for the title bar test the address given to the launcher is the back end's address followed by "/h5/help" and the title is 帮助, in both versions. The page receives functionId 73 with hideNaviBar 1, the looper runs, and tv_title is expected to have alpha 0 with a delta of 0. The only difference is that the component name and the presence of the interface are confirmed on the way.

For follow, the link "tel:4008001234" is still handed to the client together with the same platform view, and the looper is idled afterwards. The intent started by the launcher is still consumed inside launched, so the next started activity that a caller reads is the one caused by the link and not the one that opened the page. That consumption is easy to lose in a refactor like this, which is another reason to leave launched as the only place that takes the launch intent.

No new test is needed, since the subject is the tests themselves. What they should keep pinning down is every present assertion: the login component with nothing started after it, the loaded address, the title 帮助中心, the script loginStateCallback('0', ''), the finishing state, and the crop intent. All of them remain, and the shared opening adds its two checks to the paths that went without. The helpers are all private, so nothing outside the class can depend on the signatures I change, and the existing imports cover everything the helpers use.

@@ -58,25 +58,54 @@
         Servers.backEnd();
     }
 
-    private static Intent launched(Activity from, String url, String title) {
-        // Builds the route from url and title and starts it. Returns the intent the application
-        // recorded next, which may target the web screen or the login screen.
+    private static Intent launched(String url, String title) {
+        // Builds the route from url and title and starts it from a plain activity. Returns the
+        // intent the application recorded next, which may target the web screen or the login
+        // screen.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PYWebViewLauncher.getRouter(from).setUrl(url).setTitle(title).start();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static ShadowWebView inner(PYX5WebView web) {
-        // PYX5WebView hands out a platform WebView through getView. Its Robolectric shadow records
-        // loaded urls, evaluated scripts, the client and the JavaScript interfaces.
-        return shadowOf((android.webkit.WebView) web.getView());
+    private static String helpUrl() {
+        return Servers.backEnd().getAddress() + "/h5/help";
+    }
+
+    private static PYWebViewActivity helpPage() {
+        // The help page needs no login, so the launcher must have chosen the web screen. This is
+        // checked here because buildActivity would accept an intent for any other screen too.
+        Intent opened = launched(helpUrl(), "帮助");
+        assertEquals(PYWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PYWebViewActivity.class, opened).setup().get();
+    }
+
+    private static android.webkit.WebView platformView(PYWebViewActivity page) {
+        // PYX5WebView hands out a platform WebView through getView.
+        PYX5WebView web = page.findViewById(R.id.web_view);
+        return (android.webkit.WebView) web.getView();
+    }
+
+    private static ShadowWebView inner(PYWebViewActivity page) {
+        // The Robolectric shadow of the platform WebView records loaded urls, evaluated scripts,
+        // the client and the JavaScript interfaces.
+        return shadowOf(platformView(page));
+    }
+
+    private static PYJSApi pyt(PYWebViewActivity page) {
+        Object pyt = inner(page).getJavascriptInterface("pyt");
+        assertNotNull("window.pyt", pyt);
+        return (PYJSApi) pyt;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aPageThatNeedsLoginWaitsForTheLogin() {
         // Tests of other jobs may leave a user signed in (UserInfoManager lives for the JVM).
         UserInfoManager.get().logout();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent opened = launched(from, Servers.backEnd().getAddress() + "/h5/activity?needToLogin=1", "活动");
+        Intent opened = launched(Servers.backEnd().getAddress() + "/h5/activity?needToLogin=1", "活动");
         // With needToLogin=1 and no signed-in user, the launcher starts the login screen.
         assertEquals(PYLoginActivity.class.getName(), opened.getComponent().getClassName());
         // Nothing else is started, so the web page is not opened alongside the login.
@@ -85,47 +114,36 @@
 
     @Test
     public void thePageCallsTheAppThroughPyt() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = Servers.backEnd().getAddress() + "/h5/help";
-        Intent opened = launched(from, url, "帮助");
-        assertEquals(PYWebViewActivity.class.getName(), opened.getComponent().getClassName());
-
-        PYWebViewActivity page = Robolectric.buildActivity(PYWebViewActivity.class, opened).setup().get();
-        PYX5WebView web = page.findViewById(R.id.web_view);
+        PYWebViewActivity page = helpPage();
         // Only the start of the loaded url is compared, since the loaded url may carry more than
         // the one given.
-        assertTrue(inner(web).getLastLoadedUrl(), inner(web).getLastLoadedUrl().startsWith(url));
+        assertTrue(inner(page).getLastLoadedUrl(), inner(page).getLastLoadedUrl().startsWith(helpUrl()));
         assertFalse("a plain page offers no 去使用", page.findViewById(R.id.btn_to_use).isShown());
-        Object pyt = inner(web).getJavascriptInterface("pyt");
-        assertNotNull("window.pyt", pyt);
-        PYJSApi api = (PYJSApi) pyt;
+        PYJSApi api = pyt(page);
 
         api.onSetTitle("帮助中心");
         // Interface calls reach the screen through the main looper, so it is idled before each
         // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("帮助中心", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         api.getLoginStatus();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The login status comes back as a call into the page's script, checked as the last
         // JavaScript evaluated.
-        assertEquals("loginStateCallback('0', '')", inner(web).getLastEvaluatedJavascript());
+        assertEquals("loginStateCallback('0', '')", inner(page).getLastEvaluatedJavascript());
 
         api.onFinishActivity();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(page.isFinishing());
     }
 
     /** A page that draws its own header hides the app's title bar (function 73). */
     @Test
     public void aPageHidesTheTitleBar() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PYWebViewActivity page = Robolectric.buildActivity(PYWebViewActivity.class,
-                launched(from, Servers.backEnd().getAddress() + "/h5/help", "帮助")).setup().get();
-        PYX5WebView web = page.findViewById(R.id.web_view);
-        ((PYJSApi) inner(web).getJavascriptInterface("pyt")).appFunction("{\"functionId\":\"73\",\"hideNaviBar\":\"1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        PYWebViewActivity page = helpPage();
+        pyt(page).appFunction("{\"functionId\":\"73\",\"hideNaviBar\":\"1\"}");
+        idle();
         // Hidden here means alpha 0, compared exactly with a zero delta.
         assertEquals(0f, page.findViewById(R.id.tv_title).getAlpha(), 0f);
     }
@@ -133,9 +151,7 @@
     /** An avatar from the album goes to the crop as content:// Uris of the app's FileProvider, with read and write grants. */
     @Test
     public void anAvatarIsCroppedThroughTheFileProvider() throws IOException {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PYWebViewActivity page = Robolectric.buildActivity(PYWebViewActivity.class,
-                launched(from, Servers.backEnd().getAddress() + "/h5/help", "帮助")).setup().get();
+        PYWebViewActivity page = helpPage();
         // A crop activity with a matching filter and default category is registered so the CROP
         // intent resolves in the shadow package manager.
         ComponentName crop = new ComponentName("com.android.camera", "com.android.camera.CropImage");
@@ -144,13 +160,12 @@
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(crop);
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(crop, cropping);
 
-        PYX5WebView web = page.findViewById(R.id.web_view);
-        ((PYJSApi) inner(web).getJavascriptInterface("pyt")).onUploadAvatar("{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        pyt(page).onUploadAvatar("{}");
+        idle();
         // The avatar request shows a popup sheet, and tv_select_photo in it starts the album pick.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_select_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = File.createTempFile("avatar", ".png", page.getCacheDir());
@@ -176,14 +191,11 @@
 
     /** The page's link as the web view hands it to the app before following it. */
     private static PYWebViewActivity follow(String link) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = Servers.backEnd().getAddress() + "/h5/help";
-        PYWebViewActivity page = Robolectric.buildActivity(PYWebViewActivity.class, launched(from, url, "帮助")).setup().get();
-        PYX5WebView web = page.findViewById(R.id.web_view);
+        PYWebViewActivity page = helpPage();
         // The link is handed to the client directly, as the web view would hand it before
         // following it; idling runs what the screen posts in response.
-        inner(web).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) web.getView(), link);
-        shadowOf(Looper.getMainLooper()).idle();
+        inner(page).getWebViewClient().shouldOverrideUrlLoading(platformView(page), link);
+        idle();
         return page;
     }
 
